The settlement cost list can be opened on lease or transport devices through the "type" intent extra, but the approval state and month can only be chosen by hand once the screen is up. A screen that wants to send someone straight to, say, the pending records of one month has no way to do so. Let the launching intent also carry an optional "approval_state" (Int, same codes as the status picker) and "month" (String, as the month picker writes it). The first load should respect them and the filter bar should show them. Missing, blank or out-of-range values are ignored.

The activity reads exactly one thing from its intent in the code I am looking at: initData takes the "type" extra, defaults it to 1, and labels btnType accordingly. The two other filters, approval state and month, are only written inside click callbacks, after the user has picked something in a dialog or tapped the icon that clears the month. So a caller can choose which kind of device the list is about, but not which slice of the records it begins with.

That is a real gap for a list like this. Approval work is usually about one state in one month, and a reminder or summary screen would naturally want to land there directly. Today the user arrives on the list, opens the status picker, picks, waits for a reload, opens the month picker, picks, and waits again. Nothing about the filters themselves requires a dialog; only the place where they are assigned does.

Take an intent with type 2, approval_state 1 and month "2021-05". Under the present code btnType reads "运输设备", and the other two extras are never looked at, so btnStatus and btnDate keep whatever they show initially and the requests keep their initial filters. With the new behaviour btnStatus reads "待审批", btnDate reads "2021-05" with the close icon beside it, and both leaseR and transportR hold state 1 and that month before the list loads.

The shortest route would be to copy the assignments from the callbacks into initData. I don't like that, because each filter is already more than one assignment: a label, a field in the lease request, a field in the transport request, and for the month an icon as well. A second copy could easily drift, for instance by setting the month and forgetting the icon, which would leave a filter with no hint that it can be cleared.

Instead I give each filter one function that shows the value and writes it into both requests, and let the picker, the clear icon and the intent all go through it. applyApprovalState takes the index, and applyMonth takes a nullable month, where null means no month. Clearing and setting the month are then the same operation with different input, which also keeps the calendar and close icons tied to the value in one place.

These functions deliberately do not reload the list. The click handlers keep calling listView.forceRefresh() themselves, right after the filter is applied, so a pick still causes one refresh. On start the situation is different: the comment in initData says the default project id goes into the requests before the first refresh, so a refresh of my own there would probably send an extra request without the project. Applying the presets silently and letting that first refresh carry them is what I want.

That makes the position in initData matter. I apply the launch filters right after the type label is set and before listView.init, so that whatever triggers the first load, the requests are already complete. Because copy only replaces the named fields, the later project assignment should not disturb the state or the month. Both requests receive the presets regardless of type, just as the pickers do, so someone who switches from transport to lease keeps the filters the screen was opened with.

The state codes are positions in the list of names, which currently lives inline in the status picker call. The intent needs the same list twice, once to find the label and once to decide whether a code exists, so it moves into the companion object as approvalStates along with its explanation. The order stays as it is, since it defines what is sent: "全部" is 0, "已通过" is 3 and "已撤销" is 5. The picker callback no longer needs the text it is handed, because the index determines it.

For the state I read the extra with -1 as the default and accept it only if it is within the indices of that list. A missing extra and a value like 6 or -4 are then treated alike: the filter is left alone. I prefer that to coercing a bad code to 0, because 0 is a genuine choice that gets sent to the server, while a caller that supplies nothing should leave the request exactly as it is constructed. An explicit 0 is honoured and shows "全部".

The month is trickier, since the picker only hands over a string and its exact form is decided elsewhere. I pass the extra through unchanged when it is not blank, and document that it must be written the way the picker writes it. Guessing a pattern and rejecting everything else could refuse valid months. The exact form still has to be checked before a caller relies on it. A blank string is ignored, which fits the clear handler, as that handler only acts when btnDate holds some text.

Existing callers should notice nothing. An intent without the new extras fails both checks, so neither filter function runs and the requests and labels keep their initial values. DeviceSettlementTest reaches this activity by its class, and that keeps compiling because neither the class nor newInstance changes. The two extra names become public constants in the companion object, so another screen can refer to them rather than repeat the strings, and the header comment mentions the presets.

A test should start the activity with approval_state 3 and a month, then check that both requests carry the two values, that the labels read "已通过" and the month, and that the first load already includes them. Further cases worth pinning are no extras at all, a code of 6, and a blank month, each leaving the filter untouched. Finally, tapping the icon after a preset month should empty the label, restore the calendar icon and set the month to null in both requests, exactly as it does after a manual pick.

@@ -5,7 +5,8 @@
  * matches type to the presenter. The presenter answers with updateLeaseData or
  * updateTransportData, which store the page count that onLoadMore checks, or with loadListError,
  * which steps the page back. Tapping an item opens a detail screen chosen by the item's runtime
- * class.
+ * class. The launching intent may also preset the approval state and the month, which are applied
+ * before the first load.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -38,6 +39,22 @@
 class SettlementCostListActivity : IBaseActivity<SettlementCostListPresenter>(), SettlementCostListContract.View,
     ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, ComRecyclerView.OnItemClickCallBack {
     companion object {
+        /**
+         * Optional Int extra: the approval state the list starts with, using the same codes as the
+         * status picker. A value outside those codes is ignored.
+         */
+        const val EXTRA_APPROVAL_STATE = "approval_state"
+
+        /**
+         * Optional String extra: the month the list starts with, written the way the month picker
+         * writes it. A blank value is ignored.
+         */
+        const val EXTRA_MONTH = "month"
+
+        // The index is sent as the approval state, so the order of this list defines the codes;
+        // for example "已通过" at index 3 sends 3, and "全部" sends 0.
+        private val approvalStates = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
+
         fun newInstance(): SettlementCostListActivity {
             val fragment = SettlementCostListActivity()
             return fragment
@@ -67,6 +84,9 @@
         // only 1 is tested.
         type = intent.getIntExtra("type", 1)
         btnType.text = if (type == 1) "租赁设备" else "运输设备"
+        // Preset filters go into both requests before anything is loaded, so the first page
+        // already respects them.
+        applyLaunchFilters()
         listView.init(mAdapter, this, this, this, decor = SpaceDecoration(dpInt(12)))
         initEvent()
         // The default project id goes into both requests before the first refresh, so the list
@@ -94,13 +114,9 @@
             }
         }
         btnStatus.click {
-            // The picked index is sent as the approval state, so the order of this list defines
-            // the codes; for example "已通过" at index 3 sends 3, and "全部" sends 0.
-            SinglePickerDialog(data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销"))
-            { value, i ->
-                btnStatus.text = value
-                leaseR = leaseR.copy(dev_settlement_approval_state = i)
-                transportR = transportR.copy(trans_settlement_approval_state = i)
+            SinglePickerDialog(data = approvalStates)
+            { _, i ->
+                applyApprovalState(i)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "btnStatus")
         }
@@ -116,12 +132,7 @@
         }
         btnDate.click {
             TimePickerDialog(type = TimeType.MONTH) { _, dateStr ->
-                btnDate.text = dateStr
-                // The calendar icon becomes a close icon, which iconDate's click handler uses to
-                // clear the month.
-                iconDate.setImageResource(R.drawable.com_icon_close)
-                leaseR = leaseR.copy(dev_settlement_month = dateStr)
-                transportR = transportR.copy(trans_settlement_month = dateStr)
+                applyMonth(dateStr)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "date")
         }
@@ -129,14 +140,46 @@
             // This acts only when a month is shown; setting the month to null removes that filter
             // from both requests.
             if (!btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                leaseR = leaseR.copy(dev_settlement_month = null)
-                transportR = transportR.copy(trans_settlement_month = null)
+                applyMonth(null)
                 listView.forceRefresh()
             }
         }
 
+    }
+
+    /**
+     * Takes the approval state and the month from the launching intent. Both are optional; a
+     * missing or unusable value leaves that filter as it is.
+     */
+    private fun applyLaunchFilters() {
+        val state = intent.getIntExtra(EXTRA_APPROVAL_STATE, -1)
+        if (state in approvalStates.indices) applyApprovalState(state)
+        val month = intent.getStringExtra(EXTRA_MONTH)
+        if (!month.isNullOrBlank()) applyMonth(month)
+    }
+
+    /**
+     * Shows the approval state and writes it into both requests; reloading is left to the caller.
+     */
+    private fun applyApprovalState(state: Int) {
+        btnStatus.text = approvalStates[state]
+        leaseR = leaseR.copy(dev_settlement_approval_state = state)
+        transportR = transportR.copy(trans_settlement_approval_state = state)
+    }
+
+    /**
+     * Shows the month and writes it into both requests, where null means no month filter;
+     * reloading is left to the caller.
+     */
+    private fun applyMonth(month: String?) {
+        btnDate.text = month ?: ""
+        // With a month set the calendar icon becomes a close icon, which iconDate's click handler
+        // uses to clear the month.
+        iconDate.setImageResource(
+            if (month == null) R.mipmap.com_icon_calendar else R.drawable.com_icon_close
+        )
+        leaseR = leaseR.copy(dev_settlement_month = month)
+        transportR = transportR.copy(trans_settlement_month = month)
     }
 
 
